The creator that rebuilds GoogleSignInOptions from a Parcel hides what it handles. It is declared without an element type, so anyone using it directly gets plain Object and Object[] and has to cast. Inside, the fields are known only by bare numbers, the end offset has a misleading name, and nine values go to the constructor on one long line where a swap is easy to miss. We want callers to get properly typed results, and the reading code to state which field is which. The parcel layout and the rebuilt values must stay exactly as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already produce the specific type: one ends in a new GoogleSignInOptions, the other allocates a GoogleSignInOptions array. The compiler is simply never told. Someone holding a SignInOptionsCreator has to cast a result that can never be anything else, and handing the creator to an API that expects a typed one costs an unchecked warning.

The reading loop has a related problem of saying less than it knows. The switch masks each header with 65535 and compares the result with the literals 1 to 9, so the meaning of a number has to be worked out from the local assigned beneath it. Those numbers are the parcel format, yet nothing marks them as fixed. The end offset is held in a local called txn, which suggests a transaction, although it is only used as the loop bound and as the argument to ensureAtEnd.

The typing part is small: implement Parcelable.Creator<GoogleSignInOptions> and narrow the two return types. At runtime nothing moves. newArray(3) returns a GoogleSignInOptions array of length 3 today, seen as Object[]; afterwards it returns the same array, seen as GoogleSignInOptions[]. Assigning the result of createFromParcel to a GoogleSignInOptions variable does not compile today without a cast; afterwards it does, and an existing cast is merely redundant.

Compatibility deserves a moment, because this is a public class. Code that stores the results as Object or Object[] still compiles, since the new return types are subtypes of the old ones. Code built against the old signatures keeps linking as well, because the compiler emits bridge methods with the Object-returning forms. The creator is most likely held in a static CREATOR on GoogleSignInOptions; whether that is declared raw or with the matching type argument, the assignment is fine. Only code that treats this creator as producing some unrelated type would stop compiling, and that would be a mistake already.

For the ids I want private constants, one per field, named after the locals they fill. An enum would read nicely too, but it would need a lookup from the masked int and a decision about unknown ids, which the default branch already handles. Constant ints work directly as case labels, so the switch keeps its shape. They stay private because nothing outside has a reason to depend on them, and a comment beside them says that an id must not be renumbered or reused. I take the names from the locals as they stand; whether each matches the constructor's own parameter name is worth a glance, but it does not affect what is read.

I also considered collecting the values in a small holder object and moving the loop into a method of its own. That would replace nine locals with nine members and still end in the same positional constructor call, so it adds a layer without removing the risk. Putting each constructor argument on its own line does more for less: the order can be compared directly with the order of the constants, which matters most for the three adjacent flags and the two adjacent strings, where the compiler would accept a swap silently.

Take a header of 0x00040005. Masked with 65535 it gives 5, which today selects case 5 and stores readBoolean's result in needAccessToken. With the constants it gives 5 again, matches FIELD_NEED_ACCESS_TOKEN, and reaches the same assignment with the same full header passed to the reader. A header whose low bits are 12 matches no label before or after, so it goes to skipField and the loop carries on. A repeated id still overwrites the earlier value.

What has to move along with this is limited. Renaming txn to end touches its declaration, the loop condition and the ensureAtEnd call, and all three must agree. The comment on the extensions case refers to the scopes as field 2, and it should point to the constant instead so that the number lives in one place. The mask stays as written, because the comment above it already explains the low 16 bits.

A test should pin the format rather than the names: build a parcel with the literal ids 1 to 9 and a distinct value in each, and check that every value arrives where it does today. Giving the three flags different values across a few parcels catches a swap that a single all-true case would miss. One more case with an unknown id between two known ones covers the skip path. The typed signatures can be held down by assigning both results to typed variables with no cast, so that a return to the raw form fails to compile.

@@ -19,17 +19,29 @@
 import java.util.ArrayList;
 
 @Hide
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids carried in the low 16 bits of each field header. They are part of the parcel
+    // format, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FORCE_CODE_REFRESH = 4;
+    private static final int FIELD_NEED_ACCESS_TOKEN = 5;
+    private static final int FIELD_NEED_ID_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+
     public SignInOptionsCreator() { }
 
     @Override
-    public Object[] newArray(int n) {
+    public GoogleSignInOptions[] newArray(int n) {
         return new GoogleSignInOptions[n];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        int txn = ParcelHelper2.readObjectHeader(parcel);
+    public GoogleSignInOptions createFromParcel(Parcel parcel) {
+        int end = ParcelHelper2.readObjectHeader(parcel);
         int version = 0;
         ArrayList<Scope> scopes = null;
         Account account = null;
@@ -41,38 +53,38 @@
         String serverClientId = null;
         String hostedDomain = null;
         ArrayList<zzo> extensions = null;
-        while (parcel.dataPosition() < txn) {
+        while (parcel.dataPosition() < end) {
             int segment = parcel.readInt();
             // The low 16 bits of each header pick the field; the whole header int still goes to
             // the reader, and a repeated id overwrites the earlier value.
             switch (65535 & segment) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelHelper2.readInt(parcel, segment);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelHelper2.readTypedList(parcel, segment, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelHelper2.readParcelable(parcel, segment, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_FORCE_CODE_REFRESH:
                     forceCodeRefresh = ParcelHelper2.readBoolean(parcel, segment);
                     break;
-                case 5:
+                case FIELD_NEED_ACCESS_TOKEN:
                     needAccessToken = ParcelHelper2.readBoolean(parcel, segment);
                     break;
-                case 6:
+                case FIELD_NEED_ID_TOKEN:
                     needIdToken = ParcelHelper2.readBoolean(parcel, segment);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = ParcelHelper2.readString(parcel, segment);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = ParcelHelper2.readString(parcel, segment);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     // Extensions are a typed list read through zzo.CREATOR, like the scopes read
-                    // through Scope.CREATOR in field 2.
+                    // through Scope.CREATOR for FIELD_SCOPES.
                     extensions = ParcelHelper2.readTypedList(parcel, segment, zzo.CREATOR);
                     break;
                 default:
@@ -81,7 +93,16 @@
             }
         }
         // Called once the read position reaches the end offset, before the object is built.
-        ParcelHelper2.ensureAtEnd(parcel, txn);
-        return new GoogleSignInOptions(version, scopes, account, forceCodeRefresh, needAccessToken, needIdToken, serverClientId, hostedDomain, extensions);
+        ParcelHelper2.ensureAtEnd(parcel, end);
+        return new GoogleSignInOptions(
+                version,
+                scopes,
+                account,
+                forceCodeRefresh,
+                needAccessToken,
+                needIdToken,
+                serverClientId,
+                hostedDomain,
+                extensions);
     }
 }
